When the gallery is opened with a single screenshot and no list, it shows that picture and asks for the game's other screenshots. Once they arrive, they take its place and the gallery is set to the first of them, so the picture the player chose loses its spot, or is missing altogether if the reply does not contain it. The chosen screenshot should stay as the first page, with the others following in the order they arrive and without showing it a second time. Galleries opened with a full list must behave as they do now.

When the arguments carry no usable list, galleryInfos is empty and onActivityCreated adds the one SlidingMenuItem stored under args_url. It then sends a PlayerImageListRequest for page 1 of the game's screenshots and passes the one-item list to showImages. The reply comes back through PlayerGalleryRequestListener, which converts it with toGalleryInfos and calls showImages with that list and index 0.

The weakness is that, apart from the arguments, the opened item lives only in galleryInfos, the list handed to the gallery adapter. showImages consults neither for it, so when the reply gets there, nothing in that method tells which picture the player chose. The new list simply replaces the old one, and index 0 means whatever the server happens to list first.

Take an opened item with url c.jpg and a reply of a.jpg, b.jpg, c.jpg, d.jpg. Today showImages works on exactly those four with index 0, so the first page belongs to a.jpg and the chosen picture sits at index 2. With the new lines the list becomes c.jpg, a.jpg, b.jpg, d.jpg, and index 0 is still the chosen picture. If the opened item is x.jpg and the reply holds only a.jpg and b.jpg, today x.jpg is lost; afterwards the list is x.jpg, a.jpg, b.jpg.

The obvious alternative is to look up c.jpg in the reply and jump to index 2. That keeps the server's order, but it needs a second rule for a picture that is not on page 1, and it moves the pager under the player's eyes. It also leans on the gallery's adapter rebuilding the page already on screen after its data changes, which would have to be checked. Keeping the chosen picture at index 0 covers both cases with one rule and leaves it on the page it already occupies. The price is that its neighbours are no longer the ones the server puts around it, which I accept for a gallery opened on a single picture.

I keep the item in a field, openedItem, set only in the fallback branch, and apply the ordering inside showImages. The listener can then go on passing its list and 0 exactly as it does. The first call with the one-item list goes through the same step and comes out with the same single item, so it needs no special case. I build a new list instead of changing the one handed in, because a caller may still hold it. The very same SlidingMenuItem object stays in front, and reply entries with an equal url are left out so the picture does not appear twice.

A few cases need care. If args_url is missing, the cast yields null and openedItem stays null, so the reply is shown as it arrives, as today. An item without a url cannot be matched and is probably not displayable, so it gets the same treatment. An empty reply still stops at the isEmpty check before any reordering, which leaves the opened picture alone on screen. onActivityCreated may also run again on the same instance with a full list, so the field is cleared before the branch is decided; otherwise an old picture could be pushed in front of an unrelated list.

The index given to showImages now counts positions in the reordered list whenever an opened item is held. For the listener's 0 that is precisely the wanted meaning, but it is a subtle point for any later caller, so I state it in a comment on the method. Matching relies on the url of the opened item being the same text the server sends for that screenshot. That is probably so, but it should be checked, since a differing address would show the picture twice.

Tests should pin down the two example replies, including the order of the remaining entries and the single occurrence of c.jpg. They should also cover a reply whose first entry is already the opened one, which must come out in the same order, and a missing args_url. Finally, a gallery opened with a full list and index 2 must keep its order and its start page, even when the same fragment was opened on a single picture before.

@@ -3,7 +3,8 @@
  * it. onCreateView builds the views and their listeners once; onActivityCreated reads the image
  * list, start index, origin and game id from the arguments and passes them to showImages. When no
  * list was passed, it shows only the single args_url image and requests page 1 of the game's
- * screenshots through NetworkDispatcher. goBack and onBackPressed use fromType to open the game
+ * screenshots through NetworkDispatcher; that image stays on the first page once the others
+ * arrive. goBack and onBackPressed use fromType to open the game
  * detail page or the screenshot list instead of the default back step, and onDestroy has the
  * gallery adapter release its views and images.
  */
@@ -49,6 +50,11 @@
      */
     ArrayList<PlayerGameImgInfo> imageInfos = new ArrayList();
     ArrayList<String> imageUrls = new ArrayList();
+    /**
+     * The single screenshot the gallery was opened with, or null when it was opened with a list.
+     * showImages keeps it on the first page.
+     */
+    private SlidingMenuItem openedItem;
     private int currentIndex = -1;
     private FrameLayout gallery;
     HorizontalSwitchView switchView;
@@ -141,10 +147,14 @@
         this.fromType = getBundleArguments().getInt("from");
         this.gameId = getBundleArguments().getInt("game_id");
         List<SlidingMenuItem> galleryInfos = toGalleryInfos(this.imageInfos);
+        // Forget the image of an earlier run, so it cannot end up in front of a passed list.
+        this.openedItem = null;
         // An empty list is the cue to fall back to the single image stored under args_url and ask
         // for page 1 of this game's screenshots; PlayerGalleryRequestListener handles the reply.
+        // The image is remembered so that it keeps its place when the reply is shown.
         if (galleryInfos.size() == 0) {
-            galleryInfos.add((SlidingMenuItem) getBundleArguments().getSerializable("args_url"));
+            this.openedItem = (SlidingMenuItem) getBundleArguments().getSerializable("args_url");
+            galleryInfos.add(this.openedItem);
             NetworkDispatcher.getInstance().sendRequest(new PlayerImageListRequest(1, this.gameId), new PlayerGalleryRequestListener(this));
         }
         showImages(galleryInfos, currentIndex);
@@ -173,8 +183,32 @@
         return tmpList;
     }
 
+    /**
+     * Returns a new list with openedItem first and the other items after it in their given order.
+     * Without an opened item, or when it has no url to compare, infos is returned as it is.
+     */
+    private List<SlidingMenuItem> withOpenedItemFirst(List<SlidingMenuItem> infos) {
+        if (this.openedItem == null || this.openedItem.url == null) {
+            return infos;
+        }
+        List<SlidingMenuItem> tmpList = new ArrayList();
+        tmpList.add(this.openedItem);
+        for (SlidingMenuItem info : infos) {
+            // The opened screenshot is usually part of the reply too; do not show it twice.
+            if (!this.openedItem.url.equals(info.url)) {
+                tmpList.add(info);
+            }
+        }
+        return tmpList;
+    }
+
+    /**
+     * Shows infos and jumps to the page at currentInfo. When the gallery was opened with a single
+     * screenshot, that one is put first and currentInfo counts positions in the resulting list.
+     */
     public final void showImages(List<SlidingMenuItem> infos, int currentInfo) {
         if (!infos.isEmpty()) {
+            infos = withOpenedItemFirst(infos);
             PlayerPageScalableGalleryView view = this.galleryView;
             if (infos != null) {
                 // Create the adapter on first use, otherwise swap in the new data
